Scrolling a list by a few pixels usually leaves the same items on screen, yet the window listener is called on every scroll event with a range it has already received. Each receiver that does real work per window has to remember the previous one and compare for itself. Let whoever creates the scroll listener choose to hear only about ranges that differ from the last one reported. A range that comes back after the list was empty should count as new, and there should be a way to have the same range reported again when the content behind it was replaced. Existing users must notice no difference.

The place that matters is onScrolled. Once both ends are something other than RecyclerView.NO_POSITION, it builds a VisibleWindow and hands it straight to listener.onChange. Nothing compares it with the window before. The comment at the top of the file admits this: every call that sees both ends passes on a window, even when the range has not changed, and the receiver is expected to use equals to tell a real change from a repeat.

That is awkward, because onScrolled arrives many times during one drag while the visible range moves only when a row enters or leaves the screen. With tall rows most calls are repeats. The callback is named onChange and its interface is OnWindowChangeListener, so a receiver could reasonably expect changes only. Anything costly done there, such as starting loads for the visible rows, either runs again and again or needs its own field and comparison in every receiver.

Take four scroll events whose visible ranges are 3 to 7, 3 to 7, 3 to 7 and 4 to 8. Under the present lines onChange runs four times, three of them with equal windows. With the new option on, it runs twice: once with 3 to 7 and once with 4 to 8. With the option off it still runs four times, in the same order and with the same values.

I do not want to make the filtering unconditional. The present comment documents the repeats, and some receiver may lean on them, for instance as a plain sign that scrolling is going on. I would have to check every receiver before taking that away. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice as a boolean called onlyChanges. It is final, like the other two constructor values, so one listener behaves the same way for its whole life.

For the comparison I considered keeping two ints for the last ends, but then I would need a marker for having no previous window. Holding the last VisibleWindow in a field is simpler, since null says exactly that. The class comment on VisibleWindow already promises that equals uses the two ends and is fit for comparing successive windows, which is precisely this use. Calling window.equals(lastReportedWindow) also needs no separate null check, because the contract of equals is to return false for null. I extend that class comment by a sentence, so that somebody who later adds a field to the window sees that the filter depends on the equality.

The empty list needs care. When either end is NO_POSITION, the present code reports nothing, and I keep that. But if the remembered window survived that moment, a list going from 0 to 4, to empty, and back to 0 to 4 would report only the first range, although the rows on screen are probably different ones. So the else branch clears the field. The present lines give two reports for that sequence, and the new ones give two as well with the option on, provided a scroll event arrives while the list is empty. The receiver is still not told about the emptiness itself; that would be a different feature.

The other gap is content replaced without the list ever looking empty to this listener. If a new data set fills the same positions 0 to 4, the range is equal and the filter would swallow it, while the receiver may well need to act on the new rows. The listener knows only positions, so it cannot detect this itself. I therefore add a small public method, forgetLastWindow, which clears the remembered window. It reports nothing on its own; the next onScrolled that sees both ends does so. With the option off it has no visible effect, and its comment says both things.

Order matters inside the new branch. I store the window before calling onChange, not after. If the receiver calls forgetLastWindow from within the callback, that request then survives instead of being overwritten on return. It also means that if the callback makes the list scroll and onScrolled runs again before the first call has returned, the nested call already compares against the window being delivered.

The comments have to move with the behaviour. The file header says that every call passes a window on, which holds only by default from now on, so it needs to name the option. The note above the NO_POSITION test gains the fact that the next window counts as new. The interface has no description today, and since what onChange means now depends on how the listener was built, I put a short one on the method.

A test can use a mocked LinearLayoutManager that returns scripted positions and a receiver that collects windows. It should pin the default first: equal ranges are still delivered on every call. With onlyChanges it should check that repeats are dropped, that moving just one end, say from 3 to 7 to 3 to 8, is delivered, that the same range is delivered again after a NO_POSITION event, and that it is delivered again after forgetLastWindow, including when that is called from inside onChange.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into VisibleWindow values, which hold the inclusive range of
- * adapter positions that the LinearLayoutManager reports as visible. Every onScrolled call that
- * sees both ends builds a new window and passes it to the OnWindowChangeListener, even when the
- * range has not changed. A receiver can use equals on windows to tell a real change from a repeat.
+ * adapter positions that the LinearLayoutManager reports as visible. By default every onScrolled
+ * call that sees both ends builds a new window and passes it to the OnWindowChangeListener, even
+ * when the range has not changed. A receiver can use equals on windows to tell a real change from
+ * a repeat, or the listener can be created with onlyChanges so that repeats are left out.
  */
 package com.raldeno.farfetchshop.utils.listeners;
 
@@ -16,10 +17,26 @@
 
     private final WindowScrollListener.OnWindowChangeListener listener;
 
+    private final boolean onlyChanges;
+
+    // The window last passed to the listener, or null when the next window counts as new.
+    private VisibleWindow lastReportedWindow;
+
     public WindowScrollListener(final LinearLayoutManager layoutManager,
                                 final OnWindowChangeListener listener) {
+        this(layoutManager, listener, false);
+    }
+
+    /**
+     * @param onlyChanges true to report a window only when its range differs from the one reported
+     *                    before it, false to report a window on every scroll event
+     */
+    public WindowScrollListener(final LinearLayoutManager layoutManager,
+                                final OnWindowChangeListener listener,
+                                final boolean onlyChanges) {
         this.layoutManager = layoutManager;
         this.listener = listener;
+        this.onlyChanges = onlyChanges;
     }
 
     @Override
@@ -30,22 +47,45 @@
 
 
         // Either end is NO_POSITION when nothing is laid out, for example with an empty adapter;
-        // no window is reported in that case.
+        // no window is reported in that case, and the next one counts as new.
         if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION &&
                 layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
 
-            listener.onChange(new WindowScrollListener.VisibleWindow(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()));
+            final VisibleWindow window = new VisibleWindow(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+
+            if (!onlyChanges || !window.equals(lastReportedWindow)) {
+                // Stored first, so that the receiver may call forgetLastWindow from onChange.
+                lastReportedWindow = window;
+                listener.onChange(window);
+            }
+        } else {
+            lastReportedWindow = null;
         }
     }
 
+    /**
+     * Makes the next window count as new even if its range is the same, for use when the content
+     * behind the positions was replaced. Nothing is reported until the next scroll event. Without
+     * onlyChanges this has no effect, as every window is reported anyway.
+     */
+    public void forgetLastWindow() {
+        lastReportedWindow = null;
+    }
+
     public interface OnWindowChangeListener {
+        /**
+         * Called with the visible range on every scroll event, or only when the range differs from
+         * the last one reported if the scroll listener was created with onlyChanges.
+         */
         void onChange(final VisibleWindow visibleWindow);
     }
 
 
     /**
      * An immutable position range whose equals and hashCode both use the two ends, so it works as
-     * a map key or for comparing successive windows.
+     * a map key or for comparing successive windows. The onlyChanges option relies on this.
      */
     public static class VisibleWindow {
 
